The success callbacks hand-build a fresh Message just to carry a bare number, and the Handler dispatches on those same unexplained literals 1 and 2. Make posting and dispatching these two UI steps read clearly, with their meaning evident at both ends.

Right now onModitySuccess and onCheckSuccess each spend three lines on the same thing: they allocate a Message with new Message(), set what to 1 or 2, and pass it to mHandler.sendMessage. The Handler then switches on the bare values 1 and 2. The only link between a sender and its case is a number repeated in two places, with its meaning given in a comment above the Handler. If either end changed, nothing would catch the mismatch. Building a Message by hand also skips the framework's message pool, which the Handler's own helpers use.

Handler already has sendEmptyMessage(int) for a message that carries nothing but what. That turns each sender into one line. I also give the two values names as private static final int constants next to the Handler, so the callbacks and the case labels share one definition. I keep the Handler rather than switching to runOnUiThread. The comment in onModitySuccess explains that callbacks post to the main looper so that the toast, the EventBus post and finish run there, and I don't want to change that threading arrangement while tidying the idiom. Constants stay valid case labels because they are compile-time int constants.

The values stay 1 and 2, so dispatch is unchanged. A successful password change still posts PayEvent instance 3, toasts and finishes. A successful code check still sets isCodeView to false and calls codeView. For example, onCheckSuccess today builds a Message with what 2 and sends it, reaching case 2. Afterwards it calls sendEmptyMessage(MSG_CHECK_SUCCESS), which is what 2, and reaches the same case. The comment above the Handler refers to "what 1" and "what 2", so I reword it to use the new names. The Message import stays because handleMessage still takes a Message.

A test should check that each success callback produces its step: the check callback switches to the password step and the modify callback posts the event and closes the screen.

@@ -288,22 +288,27 @@
         llPwds.setVisibility(isCode ? View.GONE : View.VISIBLE);
     }
     /**
+     * what values posted to mHandler by the presenter callbacks.
+     */
+    private static final int MSG_MODIFY_SUCCESS = 1;
+    private static final int MSG_CHECK_SUCCESS = 2;
+    /**
      * Runs on the main thread, so presenter callbacks post here and the UI changes happen there
-     * whatever thread the callback used. what 1 follows a successful password change; what 2
-     * follows a successful code check.
+     * whatever thread the callback used. MSG_MODIFY_SUCCESS follows a successful password change;
+     * MSG_CHECK_SUCCESS follows a successful code check.
      */
     Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_MODIFY_SUCCESS:
                     // Posts PayEvent instance 3 so EventBus subscribers receive it before the
                     // screen finishes.
                     EventBus.getDefault().post(PayEvent.getInstance(3));
                     toast("修改成功");
                     finish();
                     break;
-                case 2:
+                case MSG_CHECK_SUCCESS:
                     isCodeView=false;
                     codeView(isCodeView);
                     break;
@@ -329,9 +334,7 @@
     public void onModitySuccess() {
         // Posted rather than handled directly so the toast, the event and finish run on the main
         // looper.
-        Message message=new Message();
-        message.what=1;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
     }
 
     @Override
@@ -351,9 +354,7 @@
 
     @Override
     public void onCheckSuccess() {
-        Message message=new Message();
-        message.what=2;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_CHECK_SUCCESS);
     }
 
     @Override
